When a user opens the room action menu and closes it without picking anything, RoomActionPopup tells nobody. Subscribers of subject hear about a chosen item, but an outside tap looks the same to them as a menu that is still open. A screen therefore cannot undo whatever it prepared for the menu.

Please let callers subscribe to RoomActionPopup.cancellations, which should deliver the roomId of the menu each time it closes without a choice. Choosing an item must not count as a cancellation, and what subject delivers today must stay exactly as it is.

The popup has one outgoing channel, subject, and only onItemClick writes to it. When the window closes for any other reason, onDismiss runs and does nothing except set popupWindow to null. The information that the user backed out exists at that moment, but it is dropped. A subscriber that waits for a choice cannot distinguish a menu that is still open from one that was abandoned.

onDismiss is the right place to report this, because it runs however the window closes. It cannot report every call, though: onItemClick itself calls popupWindow?.dismiss(), so a successful choice passes through onDismiss as well. The class therefore needs to remember whether the current menu is still waiting for an answer. I keep that in a nullable openRoomId, which show sets once the window is up and onItemClick clears before it emits. If onDismiss still finds a value there, the menu was cancelled, and the value is exactly what subscribers need.

The obvious shortcut is to send a cancel object through subject, which is typed Subject<Any> and would accept it. I reject that because existing subscribers would start receiving something that is not one of the menu items, and any of them that treats each emission as a choice would misbehave. A separate Subject<String> named cancellations leaves them alone. A plain Boolean flag would also work, but the room would then have to be looked up separately, whereas one nullable field carries both facts.

The room comes from populateItems, which today passes roomId to the items and keeps no copy of its own. I store it there and copy it into openRoomId in show. The copy matters if populateItems is called for another room while a menu is open: the cancellation still names the room the menu was opened for. It also means a popup that was populated but never shown has nothing to cancel.

Take populateItems("room-7", false) followed by show and an outside tap. Under the present lines onDismiss sets popupWindow to null and no subscriber hears anything. Under the new lines openRoomId is "room-7" when onDismiss runs, so cancellations emits "room-7" once and the field returns to null. If the user picks position 0 instead, subject emits the RoomOptionItem for "room-7" both before and after the change. openRoomId is already null when dismiss triggers onDismiss, so cancellations stays silent.

Order matters in two spots. In onItemClick I read items[position] before clearing openRoomId, so a bad index still throws as it does now and leaves the menu marked as open. In onDismiss I reset both fields before emitting, so a subscriber that reacts by showing the popup again does not have its new state wiped afterwards.

One overlap remains. The row holder posts its click with a delay of 20 milliseconds, so a window could close in that gap and the click could arrive later. In that case cancellations emits first and subject then emits the item, because onItemClick still emits when no window is left. Suppressing the late item would change what subject delivers today, so I leave it and accept that a subscriber may rarely see both. ChatRowItem creates a popup, populates it and shows it, and none of those calls changes its signature or result.

Tests should pin down the split between the two channels. After populateItems and show, calling onDismiss should give one emission of the room on cancellations and none on subject, and a second onDismiss should add nothing. After show and onItemClick, subject should have one item and cancellations none. The existing test calls onItemClick without show, and that path still works because openRoomId is simply null there. A last case should reuse one popup, with a choice in the first round and a cancel in the second, to prove that show arms the report again.

@@ -2,7 +2,8 @@
  * Drop-down menu of room actions. A caller runs populateItems and then show, because items is
  * lateinit. A tap goes from the row holder to onItemClick, which emits the chosen item on subject
  * and dismisses the window. Subscribers of subject receive the item objects, including their
- * roomId.
+ * roomId. A menu that closes without a choice emits its roomId on cancellations instead, so
+ * subject carries nothing but chosen items.
  */
 package app.roomaction
 
@@ -29,13 +30,26 @@
 
   var subject: Subject<Any> = PublishSubject.create<Any>()
 
+  /**
+   * Emits the roomId of the menu each time it closes without a choice, for example after an
+   * outside tap. A chosen item is emitted on subject only. This subject never completes, so
+   * subscribers dispose of their own subscriptions.
+   */
+  val cancellations: Subject<String> = PublishSubject.create<String>()
+
   private lateinit var items: List<BackEvent>
+  private lateinit var roomId: String
+
+  // Room of the menu that still waits for a choice. Null before show, after a choice and after
+  // the window has closed.
+  private var openRoomId: String? = null
 
   /**
    * Always two entries. RoomOptionItem comes first, then RoomOptionAltItem when not appointed or
-   * RoomOptionSecondaryItem when appointed.
+   * RoomOptionSecondaryItem when appointed. The next show reports a cancellation with this roomId.
    */
   fun populateItems(roomId: String, appointed: Boolean) {
+    this.roomId = roomId
     items = listOfNotNull(
       RoomOptionItem(roomId),
       if (!appointed) RoomOptionAltItem(roomId) else RoomOptionSecondaryItem(roomId)
@@ -68,16 +82,27 @@
     recyclerView.adapter = adapter
     // Offset by -24 and -10 pixels from the anchor's bottom-left corner.
     popupWindow?.showAsDropDown(anchorView, -24, -10)
+    // Copied, so a later populateItems does not change the room this menu reports.
+    openRoomId = roomId
 
   }
 
   override fun onItemClick(position: Int) {
     // position indexes the same list the adapter shows.
-    subject.onNext(items[position])
+    val item = items[position]
+    // Cleared before dismiss, because dismiss calls onDismiss and a choice is no cancellation.
+    openRoomId = null
+    subject.onNext(item)
     popupWindow?.dismiss()
   }
 
   override fun onDismiss() {
+    val cancelledRoomId = openRoomId
+    // Reset first, so a subscriber may show the menu again from its callback.
+    openRoomId = null
     popupWindow = null
+    if (cancelledRoomId != null) {
+      cancellations.onNext(cancelledRoomId)
+    }
   }
 }
